The encoding panel lets the user pick "Other:" and type any name into the combo box, but it says nothing when the running Java runtime has no such encoding. A typo such as "UTF-88" looks exactly like a good choice until the export uses it. While Other is selected, show a short translated message under the combo box whenever the name in it is not supported, and keep it current as the user types or picks. Alias names such as "UTF8" must not trigger it. It is advice only: the chosen name is still returned unchanged. The panel may become slightly larger to make room for it.

The panel has two radio buttons and an editable combo box. The combo is deliberately editable, so that a name absent from the list can still be typed and handed back. That freedom is useful, but it has no counterweight: the only thing the panel does in response to a change is enable or disable the combo in updateComboState. Nothing looks at the text itself, so a misspelled name and a correct one appear the same.

Both export dialogs ask isDefaultSelected and then take whatever getEncoding gives them. I expect the name is later used to open a writer or to fill in a document header, which still has to be checked, but in either case the user learns of a bad name only after leaving this panel. The panel already consults the JVM's charsets to fill the combo, so it is the right place to speak up early.

I want a hint and not a barrier. Making the combo non-editable or refusing a name would contradict the comment above setEditable, and it could break a caller that starts the panel with a name this JVM lacks. The header says such a name is put first in the list on purpose. So the panel states the fact next to the field, and the selection that callers read stays untouched.

The test for a good name needs care. The tempting check is whether the text is among the listed names, but apart from a requested name put first, the list carries canonical names only. "UTF8" is an alias of UTF-8: it is not a listed name, yet Java accepts it everywhere. Charset.isSupported resolves aliases and ignores case, so it answers the question the user actually has, which is whether this runtime can encode with that name.

That method has one awkward side: it throws IllegalCharsetNameException when the text cannot be a charset name at all, for instance because it contains a space or is empty. While somebody is typing, such text is ordinary, so I catch the exception in a small helper and treat it as not supported. A null from the editor would raise a different exception, so the helper answers false for it before asking.

Next is when to check. An item listener on the combo would react only once the typed text is committed, normally on Enter or when focus leaves the field, which is late for a typing aid. Listening to the document of the editor's text component gives an update on each keystroke. Picking an entry from the list makes the combo write that entry into the editor, so the same listener covers picking too, and I need no second one.

The editor component is declared only as a Component, so I test for JTextComponent before attaching the listener. The standard look and feels use a text field there. With some exotic editor the hint would still refresh when the radio buttons change, just not per keystroke, which is a tolerable fallback. Replacing the look and feel while the dialog is open could swap the editor and lose the listener; I accept that for a short-lived dialog.

The hint also depends on the radio buttons: under Default, the combo's content is irrelevant and a warning about it would only confuse. EncodingListener already calls updateComboState whenever Other changes state, and the constructor calls it once at the end. Refreshing the hint from that method means both paths are handled, and the listener class needs no change.

Layout has a trap. The dialogs are presumably packed before they are shown, and a label that goes from empty to a full sentence would then want more room than it has. GridBagLayout falls back to minimum sizes when preferred ones no longer fit, which can make neighbouring fields shrink suddenly. So I create the label with the message in it, fix its preferred size from that, and clear the text afterwards. The cost is one reserved row under the combo, even under Default.

For that row I reuse the constraints the combo has at that point: the remainder width and a horizontal weight of 1.0, anchored west. The label is the last component added, after the combo closes the second row, so it lands on a third row of its own. The comment describing the two rows has to mention the third, and so does the one explaining the final updateComboState call, because with Default preselected that call is now also what clears the label's initial text.

Take the panel opened with "X-Unlisted". Today it shows Other selected and that name in an enabled combo, with no further sign. With the hint in place, the name is legal but unknown, Charset.isSupported returns false, and "Not supported by this Java runtime" stands beneath the combo. If the user then edits the name to "UTF8", today nothing happens either; now the check turns true on the last keystroke and the message goes away.

Opened with null, Default is selected, the combo is disabled and the hint is blank whatever the combo holds. Switching to Other with the first listed charset in the editor leaves it blank, since a listed charset is supported. Clearing the field brings the message up, which is fair, because an empty name cannot be used for encoding. I do not trim the text: " UTF-8" with a leading space is flagged, and that matches what a caller would receive.

A test should pin the four situations: an unknown name under Other shows the message, an alias does not, Default hides it even with an unknown name in the combo, and changing the editor text updates it without a commit. It should also confirm that getEncoding still returns "X-Unlisted" when the panel is opened with it. The message goes through Translator like the other labels, so the translation tables probably want an entry for it; how Translator treats a missing one still has to be checked.

@@ -3,7 +3,9 @@
  * combo box. The combo lists the charset names the running JVM reports, with a requested name the
  * JVM doesn't list put first. A button group makes the two radio buttons exclusive, and
  * EncodingListener on the Other button calls updateComboState so the combo is enabled only while
- * Other is selected. Callers check isDefaultSelected before using getEncoding.
+ * Other is selected. While it is, a hint under the combo tells the user when the name in the
+ * combo's editor is not supported by the running JVM. The hint is advice only; the name is
+ * returned all the same. Callers check isDefaultSelected before using getEncoding.
  */
 package app.xmi.ui;
 
@@ -11,13 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.format.panel.Spacing;
 import app.i18n.Translator;
@@ -27,6 +34,8 @@
     private final JRadioButton defaultButton;
     private final JRadioButton otherButton;
     private final JComboBox encodingBox;
+    private final JLabel encodingHint;
+    private final String unsupportedText;
 
     public EncodingPanel() {
         this(null);
@@ -64,6 +73,12 @@
         encodingBox.setEditable(true);
         defaultButton.setMnemonic('d');
 
+        String unsupportedText = Translator.translate("Not supported by this Java runtime");
+        JLabel encodingHint = new JLabel(unsupportedText);
+        // Keeps room for the message while the hint is blank, so that the surrounding dialog does
+        // not have to be laid out anew when the message appears.
+        encodingHint.setPreferredSize(encodingHint.getPreferredSize());
+
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder(Translator.translate("Encoding")),
@@ -75,18 +90,23 @@
         constraints.anchor = GridBagConstraints.WEST;
         // Other gets a single cell and the combo the rest of its row, while Default takes a whole
         // row, so the panel shows Default on the first row and Other with the combo on the second.
+        // The hint shares the combo's constraints and, being added last, fills a third row.
         layout.setConstraints(otherButton, constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(defaultButton, constraints);
         constraints.weightx = 1.0;
         layout.setConstraints(encodingBox, constraints);
+        layout.setConstraints(encodingHint, constraints);
         panel.add(defaultButton);
         panel.add(otherButton);
         panel.add(encodingBox);
+        panel.add(encodingHint);
 
         this.defaultButton = defaultButton;
         this.otherButton = otherButton;
         this.encodingBox = encodingBox;
+        this.encodingHint = encodingHint;
+        this.unsupportedText = unsupportedText;
         this.panel = panel;
 
         ButtonGroup group = new ButtonGroup();
@@ -96,6 +116,27 @@
         // deselects Other.
         otherButton.addItemListener(new EncodingListener(this));
 
+        // Picking an item rewrites the editor's text, so its document reports picking and typing.
+        Component editor = encodingBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    updateEncodingHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    updateEncodingHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    updateEncodingHint();
+                }
+            });
+        }
+
         if (selectedEncoding == null) {
             defaultButton.setSelected(true);
         } else {
@@ -104,12 +145,39 @@
         }
 
         // Needed when Default is selected initially: Other never changes state then, so the
-        // listener doesn't fire and the combo would stay enabled.
+        // listener doesn't fire, the combo would stay enabled and the hint would keep the message
+        // it was created with.
         updateComboState();
     }
 
     final void updateComboState() {
         encodingBox.setEnabled(otherButton.isSelected());
+        updateEncodingHint();
+    }
+
+    /**
+     * Shows the message while Other is selected and the text in the combo's editor, committed or
+     * not, names no charset of this JVM; blanks it otherwise.
+     */
+    private void updateEncodingHint() {
+        boolean unsupported = otherButton.isSelected()
+            && !isSupported(encodingBox.getEditor().getItem());
+        encodingHint.setText(unsupported ? unsupportedText : "");
+    }
+
+    /**
+     * Asks the JVM instead of searching the combo's items, which lack aliases such as "UTF8".
+     */
+    private static boolean isSupported(Object encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding.toString());
+        } catch (IllegalCharsetNameException e) {
+            // Ordinary while typing: the text is empty or has a character no charset name allows
+            return false;
+        }
     }
 
     public Component getPanel() {
